The log manager can send entries to a file and to Logstash, but nothing lets a caller watch the log on standard output. Today only the single configuration line reaches the console. For local runs, tests and container deployments that collect stdout, it should be possible to ask for every dispatched entry to also be printed to the console, in the same format as that configuration line. This should happen only when a configuration is supplied. The existing two-argument construction must keep behaving exactly as it does now, and the configuration line must not appear twice.

When `LogManager` is built with a non-null `LogConfig`, it collects children into a list. It adds a `LogstashManager` when `getLogstashUrl()` is non-null and a `FileLogManager` when `isLogToFile()` is true. It then builds one `LogEntry` describing the configuration, prints it through a UTF-8 `PrintWriter` wrapped around `System.out`, dispatches it to the children and registers itself with `LogFormatter`. After that, `dispatch` and `close` just loop over the children. The console is touched exactly once. Every later entry goes only to the file, to Logstash, or nowhere, so the console gets nothing but that one line.

The gap is that console output is not an option at all. `LogConfig` has no setting for it, and I should not invent one there, because its methods and whatever stored settings feed it live elsewhere. The choice therefore has to come from the caller. I will add a second public constructor taking a `boolean logToConsole`. The existing `LogManager(LogConfig, File)` will delegate to it with `false`. The test and any other current callers keep their two-argument call and get byte-for-byte the same behaviour.

The composite structure already tells me how to add an output: give it another child. A private static nested `ConsoleLogManager` extends `LogManager` through the protected no-argument constructor, so it has no children of its own. It overrides `dispatch` to print `LogFormatter.format(entry)` and overrides `close` to flush. Its writer is built the same way as the existing console writer, with UTF-8 and autoflush on. `close` must not close the writer, because that would close `System.out` for the whole process. I also considered printing directly inside `LogManager.dispatch` behind a flag. That would mix a leaf output into the router, and subclasses that inherit `dispatch` without overriding it would suddenly print. A child keeps the routing loop untouched. Both methods are `synchronized`, like the two sibling managers, so lines from concurrent threads do not interleave.

The configuration line needs care. Today it is printed directly and then dispatched. With a console child present, the dispatch would print it a second time. So the direct print happens only when `logToConsole` is false. When it is true, the dispatch to the console child prints it once, in the same format. The comment describing the double route has to change to say this, and the class header should mention the console writer.

For example, take a config with file logging on, no Logstash URL and the default constructor. The children array holds only the file logger. The configuration line is printed once directly and written to the file. A later INFO entry from a worker thread goes to the file only. With `logToConsole` true and the same config, the children are the file logger followed by the console writer. The configuration line is printed once, through the child, and also reaches the file. The later INFO entry is both written to the file and printed to stdout. With a null config, nothing changes in either case, because the whole body sits inside the null check. The console option is simply ignored there, which matches how the file and Logstash outputs behave without a config.

Level filtering is probably done in `LogFormatter` before it calls `m.dispatch(entry)`, since the manager registers with a level. If so, the console child sees the same filtered stream as the file logger, and I do not need a separate threshold. I am deliberately not calling `isFromLogger` in the console child. The sibling managers skip entries from their own worker threads to avoid feeding their queues from inside themselves. Printing to stdout only calls `LogFormatter.format` and never dispatches back through `LogFormatter`, so there is no loop, and showing a Logstash or file failure on the console is actually useful.

Order matters a little. The console child is appended after the file logger, so the file gets each entry first. `getLogFile()` and `addEntry` still look only at `fileLogger` and are unaffected.

A test should build a manager with `logToConsole` true, capture `System.out`, and check two things: the configuration line appears exactly once, and a later dispatched entry appears formatted. It should also check that closing the manager leaves `System.out` usable. A second case should assert that the two-argument constructor still prints only the configuration line.

@@ -1,6 +1,7 @@
 /*
  * Routes log entries to the configured outputs. Given a config, it creates a Logstash sender when
- * a URL is set and a file logger when file logging is on, and forwards dispatch and close to each.
+ * a URL is set, a file logger when file logging is on and, if the caller asks for it, a console
+ * writer, and forwards dispatch and close to each.
  * Subclasses use the protected no-argument constructor, so they start with no children and deliver
  * entries themselves.
  */
@@ -21,6 +22,14 @@
 	private LogManager[] children = new LogManager[0];
 
 	public LogManager(LogConfig logConfig, File logFolder) {
+		this(logConfig, logFolder, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when logToConsole is true every dispatched entry is
+	 * also printed to standard output. Ignored when logConfig is null.
+	 */
+	public LogManager(LogConfig logConfig, File logFolder, boolean logToConsole) {
 		if (logConfig != null) {
 			ArrayList<LogManager> loggers = new ArrayList<>();
 
@@ -32,6 +41,9 @@
 				fileLogger = new FileLogManager(logConfig, logFolder);
 				loggers.add(fileLogger);
 			}
+			if (logToConsole) {
+				loggers.add(new ConsoleLogManager());
+			}
 
 			this.children = loggers.toArray(new LogManager[loggers.size()]);
 
@@ -42,10 +54,12 @@
 							+ "log messages to Logstash. Log level " + logConfig.getLogLevel(LogFormatter.INFO) + ".",
 					Thread.currentThread().getName());
 
-			// The configuration line is printed to the console directly as well as dispatched to
-			// the children.
-			PrintWriter console = new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8), true);
-			console.println(LogFormatter.format(configLog));
+			// The configuration line always reaches the console once: directly, unless a console
+			// child exists, in which case dispatching it to the children prints it.
+			if (!logToConsole) {
+				PrintWriter console = new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8), true);
+				console.println(LogFormatter.format(configLog));
+			}
 
 			this.dispatch(configLog);
 			// Registers this manager with LogFormatter only after the children exist and have the
@@ -104,4 +118,23 @@
 		return threadName.startsWith("LogstashMgr-") || threadName.startsWith("LogfileMgr-");
 	}
 
+	/**
+	 * Prints every dispatched entry to standard output, formatted like the configuration line.
+	 * Closing only flushes, so System.out stays open.
+	 */
+	private static class ConsoleLogManager extends LogManager {
+
+		private final PrintWriter console = new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8), true);
+
+		@Override
+		protected synchronized void dispatch(LogEntry entry) {
+			console.println(LogFormatter.format(entry));
+		}
+
+		@Override
+		protected synchronized void close() {
+			console.flush();
+		}
+	}
+
 }
